In the print records list, the open row is remembered partly by the view that showed it. After scrolling, that view may belong to another record. A second row can then open while the first stays open, tapping an open row can replay its opening, and reprint can leave its row open. New records also inherit the old open position, and taps can stay blocked if a slide finishes early.

At most one record should be open. Tapping it closes it, reprint always closes its own row, new records start closed, and taps work again whenever a slide ends.

The adapter keeps two records of the same fact. selectedPosition says which position is open, and onBindViewHolder uses it to place a recycled view. selectedHolder says which holder was last tapped, and onClick uses it to decide what to close. They agree only while the holder still shows the row it was tapped on, and a RecyclerView gives no such promise.

Take position 0, status 1, so it has a reprint button and opens to -100dp. I tap it in some holder H, which leaves selectedHolder as H and selectedPosition as 0. I scroll until H is bound to position 9, where the bind resets it to 0 because 9 is not the selected position. I scroll back and position 0 lands in another holder K, which the bind draws at -100dp.

Now I tap position 3. The present onClick calls closeAnimation on H, which returns at once because H's translation is 0, and then opens position 3. K is never touched, so positions 0 and 3 are both open. If I tap position 0 instead, selectedHolder is not K, so the toggle takes the opening branch and slides K from 0 to -100dp again. Reprint on K has the same fault: it closes H, which is a no-op, and K stays open.

The fix is to have one record. selectedPosition already survives recycling, so I keep it and drop selectedHolder. Patching selectedHolder during binding would also work for some of these cases, but it leaves two facts to keep in step, and that is the cause here.

I also move the moment at which selectedPosition changes. Today it is written by the update that reaches the full duration, so a bind in the middle of a slide sees the old state. Writing it at the tap makes it the target state: anything that places a row, animated or not, asks where that position should rest. That answer is 0 for a closed row and -100dp or -50dp for the open one, depending on whether reprint is visible. The same distance is currently worked out separately in the bind, the opening and the closing, so it becomes one helper on the holder.

With the new lines the same example runs as follows. Tapping position 3 reads 0 as the old open position and stores 3. It then asks the RecyclerView for the holder now laid out at position 0, which is K, and slides K to its rest, now 0. Position 3 slides to its open offset at the same time, as the two slides do today. Tapping position 0 instead stores -1, and K slides closed.

The lookup goes through the parent of the tapped item view, which is the RecyclerView while the row is on screen. I could hold a reference to the RecyclerView in the adapter, but that needs attach and detach hooks and one more piece of state to keep correct. The parent can be null if a click arrives just after the row has been removed, so that case is checked.

The lookup returns null when the open row is off screen, and this is the case most easily missed. RecyclerView can keep a few views that have just left the screen and bring them back without binding them again. Such a view would return still slid at -100dp although another position is now open. Handling this only in onBindViewHolder is therefore not enough, so I settle the row in onViewAttachedToWindow as well. A row that is still the selected one comes back open, just as it does now.

Settling has to stop a slide that is still running on the holder; otherwise the animator keeps moving a view that already shows another record. Each holder therefore remembers its running animator, and settling cancels it before setting the translation. The slide starts from the current translation instead of a fixed end, which is the same value for a row at rest.

The tap lock has its own weakness. isOnAnimation is cleared only by an update whose play time is at least the slide's full duration, which is 500ms for a content tap. If the device has animations switched off, the final value probably arrives with far less play time than that, and then the flag never clears and every later content tap is dropped. The end callback of the animator is the right signal, since it fires after a normal finish and after a cancel. Two rows can slide together and either can be cancelled alone, so I count running slides instead of keeping a boolean. Content taps are ignored while the count is above 0.

Reprint becomes simpler. It no longer closes whichever holder was tapped last with a 1ms animation. It clears selectedPosition if that names its own row, then settles itself at 0 before reporting the click. If another row happens to be sliding open at that moment, selectedPosition names that other row and its slide goes on undisturbed. The position handed to onReprintClick still comes from getLayoutPosition.

New data needs a decision. setData replaces the list and leaves selectedPosition as it is, so if position 0 was open and a fresh list has a new record on top, that new record is drawn open although nobody tapped it. Matching the old record in the new list would need a stable identifier, and I do not want to guess which field serves as one. Forgetting the open row is honest and predictable. The fragment calls both forms of setData; with false the redraw remains its own job, and the next bind draws every row closed. Neither signature changes.

One boundary deserves care: -1 means both that no row is open and that a holder has no position. A plain comparison would treat such a holder as open when nothing is open. The helper therefore returns 0 for -1 first, which makes stray clicks and reprints on a removed row harmless.

A test should pin the recycling case: open position 0, force it into another holder, tap position 3, and expect 0 at translation 0 and 3 at its open offset. It should also cover tapping the rebound open row, reprint on it, returning to a cached row after another was opened, setData with a row open, and a second tap with animations disabled. A row without reprint should be included, so that the -50dp offset is checked as well as -100dp.

@@ -2,13 +2,15 @@
  * Shows print records as rows that slide left to reveal action buttons: a detail button on every
  * row, and a reprint button only on rows whose status is 1, 2 or 3. Each row is built wider than
  * the screen by the total width of its buttons, while its content is sized to the screen, so
- * translating ll_main left by 50 or 100dp brings the buttons into view. The holders share the
- * adapter's selectedHolder, selectedPosition and isOnAnimation fields, so tapping one row closes
- * the previously tapped one, and taps are ignored while a slide runs. Button taps are reported to
+ * translating ll_main left by 50 or 100dp brings the buttons into view. The open row is known only
+ * by its position, in selectedPosition, so tapping one row closes the other open one even after a
+ * scroll, and content taps are ignored while a slide runs. Button taps are reported to
  * the OnItemClickListener by layout position.
  */
 package net.meldarix.app.shop.orderdetail.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -42,18 +44,12 @@
     private OnItemClickListener onItemClickListener;
     private Context context;
     /**
-     * Set by a tap on a row's content and cleared by the animation update that reaches its full
-     * duration, so taps in between are dropped.
-     */
-    private boolean isOnAnimation = false;
-    /**
-     * The holder whose row was last tapped or reprinted; tapping a different row slides this one
-     * closed first.
-     */
-    private AdapterHolder selectedHolder = null;
-    /**
-     * The adapter position of the row left open, or -1. onBindViewHolder uses it to redraw a
-     * recycled view in the open or closed position.
+     * The number of rows sliding right now. Taps on a row's content are dropped until it is 0.
+     */
+    private int runningSlides = 0;
+    /**
+     * The position of the row that is open or sliding open, or -1. No holder is remembered for it,
+     * because a holder may show another row after a scroll.
      */
     private int selectedPosition = -1;
     private List<OrderDetailResponseBean.PrinterDataList> printerDataList = new ArrayList<>();
@@ -107,13 +103,14 @@
         holder_.ip.setText(CommonUtil.changeNullToLine(printerDataList.get(position).ip));
 
         holder_.status.setText(CommonUtil.changeNullToLine(printerDataList.get(position).printStatusName));
-        // A recycled view may still be slid from another position, so closed rows are reset to 0.
-        // The open row is set to -50dp or -100dp, depending on whether reprint is hidden.
-        if(selectedPosition != position){
-            holder_.ll_main.setTranslationX(0);
-        }else{
-            holder_.ll_main.setTranslationX(CommonUtil.dp2px(context,holder_.rePrint.getVisibility()==View.GONE?-50:-100));
-        }
+        // A recycled view may still be slid, or be sliding, from another position.
+        holder_.settle(position);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        // A row can come back on screen without being bound again, after another row was opened.
+        ((AdapterHolder)holder).settle(holder.getLayoutPosition());
     }
 
     @Override
@@ -145,6 +142,10 @@
         private TextView status;
         private TextView detail;
         private TextView rePrint;
+        /**
+         * The slide running on this row, or null when it is at rest.
+         */
+        private ValueAnimator slide;
         public AdapterHolder(@NonNull View itemView) {
             super(itemView);
             ll_content = itemView.findViewById(R.id.ll_content);
@@ -162,56 +163,52 @@
             rePrint.setOnClickListener(this);
         }
 
-        private void openAnimation( final AdapterHolder holder){
-            ValueAnimator va = new ValueAnimator();
-            // Slides from 0 to -100dp when reprint is shown, or to -50dp when it is hidden,
-            // matching the extra width set in onCreateViewHolder.
-            va.setFloatValues(CommonUtil.dp2px(context,0),CommonUtil.dp2px(context,rePrint.getVisibility()==View.VISIBLE?-100:-50));
-            va.setDuration(500);
-            va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        /**
+         * Where a row at the given position rests: 0 when closed, else -100dp with reprint shown
+         * or -50dp without, matching the extra width set in onCreateViewHolder.
+         */
+        private float restTranslation(int position){
+            if(position == -1 || position != selectedPosition){
+                return 0;
+            }
+            return CommonUtil.dp2px(context,rePrint.getVisibility()==View.VISIBLE?-100:-50);
+        }
+
+        /**
+         * Stops a running slide and puts the row at rest without animation.
+         */
+        private void settle(int position){
+            if(slide != null){
+                slide.cancel();
+            }
+            ll_main.setTranslationX(restTranslation(position));
+        }
+
+        private void slideToRest(int position){
+            float target = restTranslation(position);
+            // A row already at rest needs no animation.
+            if(ll_main.getTranslationX() == target){
+                return;
+            }
+            slide = new ValueAnimator();
+            slide.setFloatValues(ll_main.getTranslationX(),target);
+            slide.setDuration(500);
+            slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    holder.ll_main.setTranslationX((float)animation.getAnimatedValue());
-                    // The open state is recorded only once an update lands at or past the 500ms
-                    // duration. The layout position is stored so the state follows the row when it
-                    // is rebound.
-                    if(animation.getCurrentPlayTime()>=500){
-                        selectedPosition = holder.getLayoutPosition();
-                        isOnAnimation = false;
-                    }
-
+                    ll_main.setTranslationX((float)animation.getAnimatedValue());
                 }
             });
-            va.start();
-        }
-
-        private void closeAnimation( final AdapterHolder holder){
-            closeAnimation(holder , 500);
-        }
-
-        private void closeAnimation( final AdapterHolder holder , final int time){
-            // A row already at rest needs no animation; returning here leaves isOnAnimation and
-            // selectedPosition unchanged.
-            if(holder.ll_main.getTranslationX() == 0){
-                return;
-            }
-            ValueAnimator va = new ValueAnimator();
-            va.setFloatValues(CommonUtil.dp2px(context,holder.rePrint.getVisibility()==View.VISIBLE?-100:-50),CommonUtil.dp2px(context,0));
-            va.setDuration(time);
-            va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            slide.addListener(new AnimatorListenerAdapter() {
                 @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    holder.ll_main.setTranslationX((float)animation.getAnimatedValue());
-                    // Once an update reaches the given duration, the row counts as closed and taps
-                    // are accepted again.
-                    if(animation.getCurrentPlayTime()>=time){
-                        selectedPosition = -1;
-                        isOnAnimation = false;
-                    }
-
+                public void onAnimationEnd(Animator animation) {
+                    // Called after a finished slide and after a cancelled one.
+                    slide = null;
+                    runningSlides--;
                 }
             });
-            va.start();
+            runningSlides++;
+            slide.start();
         }
 
         /**
@@ -222,26 +219,28 @@
         public void onClick(View v) {
             int id = v.getId();
             if(id == R.id.ll_content){
-                if(isOnAnimation){
+                if(runningSlides > 0){
                     return;
-                }else{
-                    isOnAnimation = true;
-                }
-                // Closing a different open row does not hold back the open below, so both
-                // animations run together.
-                if(selectedHolder!=null && selectedHolder!=this){
-                    closeAnimation(selectedHolder);
-                }
-                if(selectedHolder != null && selectedHolder==this && selectedHolder.ll_main.getTranslationX()!=0){
-                    closeAnimation(selectedHolder);
-                }else{
-                    openAnimation(this);
-                }
-                selectedHolder = this;
+                }
+                int position = getLayoutPosition();
+                int openPosition = selectedPosition;
+                selectedPosition = openPosition == position ? -1 : position;
+                // Both slides run together. An open row that is off screen has no holder here and
+                // is closed by onBindViewHolder or onViewAttachedToWindow when it comes back.
+                RecyclerView rv = (RecyclerView)itemView.getParent();
+                if(rv != null && openPosition != position){
+                    AdapterHolder openHolder = (AdapterHolder)rv.findViewHolderForLayoutPosition(openPosition);
+                    if(openHolder != null){
+                        openHolder.slideToRest(openPosition);
+                    }
+                }
+                slideToRest(position);
             }else if(id == R.id.tv_reprint){
-                // A 1ms close snaps the slid row shut before the reprint is reported.
-                closeAnimation(selectedHolder , 1);
-                selectedHolder = this;
+                // This row snaps shut before the reprint is reported.
+                if(selectedPosition == getLayoutPosition()){
+                    selectedPosition = -1;
+                }
+                settle(getLayoutPosition());
                 if(onItemClickListener!=null){
                     onItemClickListener.onReprintClick(getLayoutPosition());
                 }
@@ -258,10 +257,12 @@
     }
 
     /**
-     * Replaces the records with a copy of the given list, or with none when it is null. Passing
-     * isNotify false leaves redrawing to the caller.
+     * Replaces the records with a copy of the given list, or with none when it is null. The new
+     * records all start closed. Passing isNotify false leaves redrawing to the caller.
      */
     public void setData(List<OrderDetailResponseBean.PrinterDataList> data,boolean isNotify){
+        // The old position may name a different record in the new list.
+        selectedPosition = -1;
         printerDataList.clear();
         if(data!=null){
             printerDataList.addAll(data);
